Launching the cashier desk fails with an IllegalArgumentException when the context handed to with is a themed or otherwise wrapped context around an Activity, such as the one a view inside a themed layout returns. An Activity is there to launch from, so the payment should start. Please accept such contexts. Contexts with no Activity behind them must still be refused with the same exception and message, and passing an Activity directly must work as it does now.

The guard in with asks a single question: is ctx itself an instance of Activity. If not, it throws before a creator exists. The purpose, according to the comment above it, is to make sure that the later startActivity call runs on a suitable context. The check is narrower than that purpose. On Android a context is often a ContextWrapper whose base, one or more levels down, is the Activity. A ContextThemeWrapper built around a screen is the common case, and a view inflated with a theme override returns exactly that from getContext. Such a context can launch a screen perfectly well, yet it is turned away.

Take an Activity called act and the call with(new ContextThemeWrapper(act, theme), "25", "pay-2", listener). Under the present lines the wrapper is not an Activity, so the caller gets "Context must be Activity, ctx = " followed by the wrapper. Under the new lines the search looks at the wrapper, moves to its base, finds act and returns a creator built with act. For the application context both versions end the same way: it is a ContextWrapper, but its base chain holds no Activity, so the search gives null and the same exception is thrown.

I follow the base contexts rather than simply loosening the condition. Accepting any ContextWrapper would be shorter, but Application and Service are also ContextWrappers, so the guard would let through precisely what it exists to stop. Asking callers to unwrap for themselves would push the same loop into every screen that starts a payment from a view.

The creator receives the Activity that was found, not the wrapper. startActivity on a wrapper would be forwarded to its base anyway, but today whatever gets past this guard is always an Activity, and code further along probably leans on that, perhaps through a cast. Handing over the found one keeps that promise. The exception message still prints the context the caller passed, since that is the object they need to recognise when they read it.

The order inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the search would walk straight past it. With that order a direct Activity is returned on the first pass as the same instance, so existing callers, such as the cashier desk screen that passes its act, see no difference. A null ctx fails the instanceof test, falls out of the loop and still ends in the IllegalArgumentException, and a wrapper with no base attached yet ends the same way. The comment at the top of the file and the one above the guard both speak of rejecting non-Activity contexts, which would no longer be accurate, so both have to change too.

Tests should pin down four inputs: an Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and a wrapper around the application context. The first three should yield a creator, and launching from it should start the cashier desk from that Activity. The last should throw, with the message naming the outer wrapper. The nested case is worth keeping separate, because an implementation that unwraps only once would pass all the others.

@@ -1,6 +1,7 @@
 /*
- * Starts the cashier desk. with rejects non-Activity contexts and returns a creator, and calling
- * build and then go on it reaches gotoCashierDesk. That method packs the payment values into an
+ * Starts the cashier desk. with looks for the Activity behind the given context, rejects contexts
+ * that have none and returns a creator, and calling build and then go on it reaches
+ * gotoCashierDesk. That method packs the payment values into an
  * Intent, stores the listener, the behaviour and the WeChat app id in shared singletons, and
  * starts the chosen Activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -46,12 +48,27 @@
     }
 
     public static PaySDKLauncher$CashierDeskParams$CashierCreator with(@NonNull Context ctx, @NonNull String pid, @NonNull String payId, @NonNull OnPayListener listener) {
-        // Non-Activity contexts are rejected up front, before gotoCashierDesk later calls
-        // startActivity on this context.
-        if(!(ctx instanceof Activity)) {
+        // Contexts without an Activity behind them are rejected up front, before gotoCashierDesk
+        // later calls startActivity. The creator gets the Activity itself, not a wrapper around it.
+        Activity activity = findActivity(ctx);
+        if(activity == null) {
             throw new IllegalArgumentException("Context must be Activity, ctx = " + ctx);
         } else {
-            return new PaySDKLauncher$CashierDeskParams$CashierCreator(ctx, pid, payId, listener);
+            return new PaySDKLauncher$CashierDeskParams$CashierCreator(activity, pid, payId, listener);
         }
     }
+
+    // Follows the base contexts of ctx until an Activity turns up. Returns null when there is none,
+    // as for an Application or a Service.
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while(current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
